When the winnings list turns out to have nothing in it, the screen only says the user has reached the bottom, and rows from an earlier load stay visible. Say plainly that there are no winnings and show an empty list, so nobody reads outdated rows.

In setWinningList every empty page gets the same treatment: the progress bar goes to GONE, the swipe spinner stops, the toast "가장 아래입니다." appears and isLast becomes true. That suits someone paging down. For page 0 it is misleading, because an empty first page means there is nothing to list at all. It also leaves the list untouched: the comment in the else branch says a page-0 response discards the previous adapter and its rows, but an empty one never gets that far.

I handle this inside the empty branch by checking whether page is 0. In that case I give gambleWinnings a fresh list, drop winningContentAdapter, detach the adapter from the recycler view and show "아직 당첨 내역이 없습니다.". Moving the adapter rebuild ahead of the isEmpty check would also clear the rows, but it would build an adapter with nothing to show and still need a separate message. A permanent empty view would need a layout change, and a toast matches how this branch already speaks to the user.

Take a refresh with rows on screen where page 0 returns an empty winning_list. Today the old rows stay and the toast says "가장 아래입니다."; afterwards the rows are gone and the toast says there are no winnings yet. If page 4 comes back empty, the user gets the bottom message and keeps the loaded rows, both today and afterwards.

isLast is still set in both cases, so an empty list counts as ended. Clearing the field along with the view matters, since otherwise other code could go on using an adapter that is no longer attached. A response for a later page still in flight at that moment would probably find no adapter, which should be checked, though it is an unlikely overlap. A test should pin down the message and the adapter for an empty page 0 after a filled one, and that an empty later page keeps its rows. The function's description needs to mention the empty first page too.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * Loads one page. An empty page marks the end. Page 0 rebuilds the adapter over a new list,
+     * Loads one page. An empty page marks the end, and an empty page 0 also clears the list and
+     * tells the user that there are no winnings. Any other page 0 rebuilds the adapter over a new list,
      * and every page's items are then pushed into the adapter. On error, the indicators are
      * stopped and the page counter is rolled back.
      */
@@ -242,7 +243,16 @@
                             if(it.isEmpty()){
                                 viewDataBinding.progressBar.visibility = View.GONE
                                 viewDataBinding.swipeRefreshLayout.isRefreshing = false
-                                Toast.makeText(this, "가장 아래입니다.", Toast.LENGTH_SHORT).show()
+                                if (page == 0) {
+                                    // An empty first page means there is nothing to list, so rows
+                                    // from an earlier load are dropped instead of left on screen.
+                                    gambleWinnings = arrayListOf()
+                                    winningContentAdapter = null
+                                    viewDataBinding.gambleWinningsRecylerView.adapter = null
+                                    Toast.makeText(this, "아직 당첨 내역이 없습니다.", Toast.LENGTH_SHORT).show()
+                                } else {
+                                    Toast.makeText(this, "가장 아래입니다.", Toast.LENGTH_SHORT).show()
+                                }
                                 isLast = true
                             }else {
                                 // A page-0 response discards the previous adapter and its rows, so
